The list of babies offered for linking shows every display name in one plain colour. When a screen fills it with the results of a typed search, nothing in a row tells the user which part of the name matched, so similar names are slow to tell apart.

Let a screen hand the list a keyword and a colour, and show every occurrence of that keyword in the names in that colour, ignoring letter case and spaces around the keyword. Changing or clearing the keyword should refresh the rows. A screen that gives no keyword must see the names as today.

Binding a row today passes the member's display name straight to tvName, then fills the age and the avatar. The name arrives as one undifferentiated piece of text, and the adapter has no way to receive anything about what the user is looking for. A screen that wants to point at the matching part of a name cannot do so without going around the adapter, because the adapter is the only place where the name meets its view.

So the adapter needs a small piece of state, a keyword and a colour, and a way for the screen to set them. I put both into one setter, since a keyword without a colour means nothing here and two setters would allow a half-configured state. The keyword starts as an empty string, which means no highlighting. LinkBabyForRegisterActivity creates this adapter with the no-argument constructor, and that keeps compiling and keeps showing names as before until the setter is called. A constructor argument would be the wrong shape anyway, because the keyword changes with each search while the adapter stays.

The colour comes from the caller rather than from a resource picked here. I would have to guess at a suitable colour resource, and bold text would be no better: if the row layout already uses a bold name, the emphasis would vanish. Letting the screen choose avoids both problems, and a foreground colour span leaves the size and weight of the text alone. The value has to be a resolved colour, not a resource id, and since both are plain ints the compiler will not catch a mix-up. The comment on the setter should therefore say so.

For the matching I use regionMatches with its ignore-case flag, stepping through the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer fit the displayed name. Comparing regions of the original text keeps every offset valid for the span. It also means the keyword is treated literally, so a dot or bracket typed by the user has no special meaning, as it would have in a regular expression.

Take the name "Anna Hanan" and the keyword "an". Under the present lines the view simply receives "Anna Hanan". Under the new ones the text is the same, but the ranges 0 to 2, 6 to 8 and 8 to 10 carry the colour: the first match differs in case, and the last two touch each other. After a match the scan jumps past it, so spans never overlap. With the name "Anana" and the keyword "ana", only 0 to 3 is coloured, because from position 3 there are too few characters left for another match.

The edge cases are mostly about absence. An empty or null name, or an empty keyword, returns the name unchanged, so tvName gets exactly what it gets now. A null keyword is stored as an empty string, which gives the screen a natural way to clear the highlight. The keyword is trimmed because search boxes often leave a trailing space, and "an " would otherwise miss a name ending in "an". A keyword longer than the name never enters the loop, and the name then shows without any colour.

Setting a new keyword has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. A finer notification would need item positions, and the base adapter may shift those, for instance for a header; that would still have to be checked. A full refresh is fair here, since any visible name may gain or lose a match. If both the keyword and the colour equal the current ones, the setter returns early, so a screen that repeats the same search does not rebind everything. Recycled rows need no cleaning up, because each bind sets the whole text again and old spans go with the old text.

The change stays with the name. Age and avatar keep their own lines in the bind, since a search keyword says nothing useful about either. The comment at the top of the file describes what a bind fills in, so it should mention the optional colouring too.

A test should bind a member without any keyword and check that the text carries no colour span, then set "an" on "Anna Hanan" and check the three ranges and the colour. It should also cover a padded keyword such as " an ", a keyword that does not occur, and clearing with null. One more case worth pinning is that changing only the colour still refreshes the rows, while repeating the same pair does not.

@@ -1,11 +1,15 @@
 /*
  * Lists members as rows of avatar, display name and birthday age. The holder binds its own views
  * when created, and each bind fills them from the member, falling back to a gendered default
- * picture when the member has no avatar.
+ * picture when the member has no avatar. A screen may also give a keyword, which is then coloured
+ * wherever it occurs in a display name.
  */
 package com.seltanex.soltefen.views.familytree.create.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,24 @@
 import com.seltanex.soltefen.views.milestone.base.BaseRecyclerAdapter;
 
 public class LinkBabyResultAdapter extends BaseRecyclerAdapter<IMember> {
+    // Empty means that names are shown without any highlight.
+    private String nameKeyword = "";
+    private int nameKeywordColor;
+
+    /**
+     * Colours every occurrence of the keyword in the display names, ignoring case and surrounding
+     * spaces. A null or blank keyword clears the highlight. The color is a resolved color value,
+     * not a resource id.
+     */
+    public void setNameHighlight(String keyword, int color){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword) && color == nameKeywordColor)
+            return ;
+        nameKeyword = trimmed;
+        nameKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -35,7 +57,7 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, IMember item) {
         // Any other holder type is left untouched.
         if (holder instanceof ViewHolder){
-            ((ViewHolder)holder).tvName.setText(item.getMDisplayName());
+            ((ViewHolder)holder).tvName.setText(highlightName(item.getMDisplayName()));
             ((ViewHolder)holder).tvAge.setText(item.getMDisplayBirthdayAge());
             showAvatar(item.getMAvatar(),((ViewHolder)holder).ivAvatar,item.isFemale());
         }
@@ -74,4 +96,27 @@
             ViewHelper.showUserAvatar(avatar,imageView);
         }
     }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy with each match
+     * coloured. Matches do not overlap.
+     */
+    private CharSequence highlightName(CharSequence name){
+        if (TextUtils.isEmpty(name) || nameKeyword.isEmpty())
+            return name;
+        String text = name.toString();
+        int length = nameKeyword.length();
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true,start,nameKeyword,0,length)){
+                styled.setSpan(new ForegroundColorSpan(nameKeywordColor),
+                        start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
